The promote dialog is only tested after being restored from saved state. Nothing checks the ordinary path where a magazine owner opens the screen directly. On that path, sharing should also stay disabled until a service is picked, and the post should close the screen without a failure toast.

Today `promotingAMagazineNeedsAServicePicked` signs in as ada, waits until `findMagazineByKey("weekend-reads")` returns something, and builds the intent with four extras. It then builds one activity only to fill a `Bundle`, and runs the assertions on a second activity built with `setup(saved)`. The dialog's title, the disabled `dialog_share` button, enabling it by tapping the first child of `promote_services`, and finishing without a toast are therefore all checked on the restored screen. The common case goes unchecked: the dialog is created fresh from the intent with no saved state. A bug in how the fragment reads the magazine key from its arguments on first creation, or in its initial enabled state, could pass the restore test and still ship.

I want a second case that opens the activity with `setup()` alone and repeats the same checks. Signing in, waiting for the magazine and building the intent would otherwise be copied line for line. I move them into a helper, `promoteIntent()`, which sets `user` and returns the intent. This follows the pattern `showAlsoFlipped` already uses for the also-flipped tests. The restore test then calls the helper in place of its inline construction. Its extras, its comment about the key and every assertion stay as they are, so no check is loosened. I prefer this to parameterising one test over "restored or not", because that would hide which path failed behind a flag.

For the intent with target "weekend-reads" and 3 items, the fresh path should behave like the restored one. The title reads "Weekend Reads" and `share.isEnabled()` is false. After the first service row is clicked it becomes true. After the share click, `waitFor` sees `activity.isFinishing()` become true and `ShadowToast.getLatestToast()` is null. The new test pins down exactly these values.

Each test gets a fresh Robolectric environment, so the toast and started-activity shadows do not leak between the two promote tests. The helper declares `throws Exception` to match the test methods that call it.

@@ -122,16 +122,23 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void promotingAMagazineNeedsAServicePicked() throws Exception {
+    /**
+     * Signs in and returns the intent that opens the promote dialog for ada's weekend-reads.
+     */
+    Intent promoteIntent() throws Exception {
         user = SignIn.as("ada", "flipflop1");
         // The intent names the magazine by key, so the user must know it first.
         waitFor(() -> user.findMagazineByKey("weekend-reads") != null);
-        Intent intent = new Intent(app, SharePromoteActivity.class)
+        return new Intent(app, SharePromoteActivity.class)
                 .putExtra("flipboard.extra.magazine.target", "weekend-reads")
                 .putExtra("flipboard.extra.magazine.num.items", 3)
                 .putExtra("flipboard.extra.reference.link", server.baseUrl() + "/web/section/weekend-reads")
                 .putExtra("flipboard.extra.show.share.magazine", true);
+    }
+
+    @Test
+    public void promotingAMagazineNeedsAServicePicked() throws Exception {
+        Intent intent = promoteIntent();
         // the process ended while the dialog showed: the screen comes back from its saved state
         Bundle saved = new Bundle();
         // The first activity exists only to fill the bundle; the second is built with setup(saved)
@@ -151,4 +158,20 @@
         waitFor(() -> activity.isFinishing());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void freshPromoteDialogNeedsAServicePicked() throws Exception {
+        // Opened directly, without saved state, the dialog must behave as it does after a restore.
+        activity = Robolectric.buildActivity(SharePromoteActivity.class, promoteIntent()).setup().get();
+        View dialog = activity.getSupportFragmentManager().findFragmentByTag("share_promote").getView();
+        assertEquals("Weekend Reads", ((FLTextIntf) dialog.findViewById(R.id.magazine_title)).getText().toString());
+        View share = dialog.findViewById(R.id.dialog_share);
+        assertFalse(share.isEnabled());
+
+        ((ViewGroup) dialog.findViewById(R.id.promote_services)).getChildAt(0).performClick();
+        assertTrue(share.isEnabled());
+        share.performClick();
+        waitFor(() -> activity.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
